MenuUserHeader says the same things several times. The rule that the card ignores clicks when hasLoggedInActions is true is written both in its enabled argument and inside its click lambda. The row asks for top alignment, yet every child overrides it to be centred. The two icons repeat the same image setup, and the click callbacks are wrapped in remembered lambdas that add nothing. Please simplify the composable so that each rule is stated once and the layout is easier to change safely. Appearance, click behaviour and the public function must stay exactly as they are.

The header sends one callback down one of two paths, and the flag hasLoggedInActions picks the path. The present code expresses that choice twice on the Card: enabled is set to !hasLoggedInActions, and the onClick lambda checks !hasLoggedInActions again before it calls the callback. A reader has to work out whether the two checks guard against different things. They do not, because a disabled Card never invokes its onClick, so the inner check can never be the one that stops a click.

Two example values confirm this. With hasLoggedInActions = false, enabled is true today, a tap runs the lambda, the inner check passes and onClick runs once. With the plain callback handed to the Card, the same tap runs onClick once as well. With hasLoggedInActions = true, enabled is false, so a tap on the card body does nothing today and does nothing afterwards. In that state only the overflow icon reacts, and it calls onClick once per tap both before and after.

Once the inner check is gone, the remember block around the Card's lambda has no purpose, since it only kept a stable wrapper around a callback that already has its own identity. The trailing icon has the same pattern: remember(onClick) { { onClick() } } builds a lambda that only forwards to onClick and is rebuilt whenever onClick changes. Passing onClick directly gives clickable the same behaviour with nothing in between. Both uses of remember disappear, so its import goes too.

Of the two guards, enabled is the one to keep. Dropping enabled and keeping the check in the lambda would leave a card that still presents itself as clickable to touch feedback and to accessibility services while doing nothing. The enabled argument also states the intent most plainly, so the existing comment about the whole header being clickable belongs directly above it.

The vertical alignment is the second case of saying something and then taking it back. The Row passes Alignment.Top, and the account icon, the label and the overflow icon each add align(Alignment.CenterVertically). No child actually uses the row's value. Setting the Row to CenterVertically gives all three the same placement, and a fourth child added later would be centred without anyone having to remember the modifier. The comment that explains the per-child override becomes false, so it goes as well.

Moving the alignment to the Row also makes the icon duplication easy to remove. Both Image calls load a drawable with painterResource, pass a null contentDescription and require a width of 24.dp, and they differ only in the drawable and in the click modifier. While each one needs align, a shared helper would have to be an extension on RowScope or take the alignment from its caller. Without align, a small private composable, MenuUserHeaderIcon, can hold the common part with just a drawable id and an optional modifier.

The order of modifiers needs care here. The overflow icon applies requiredWidth first and clickable after it, so the click area sits inside the 24.dp width. The usual habit of starting the chain with the passed modifier would put clickable outside requiredWidth. In normal widths the two orders look the same, but if the row ever had less than 24.dp left for the icon, the click area could become narrower than the icon. I therefore build the chain as requiredWidth(24.dp) followed by then(modifier), and a comment on the helper explains why, so that nobody reorders it as a tidy-up.

I considered giving the helper a nullable onClick instead of a modifier. That would need a branch inside the helper to decide whether to attach clickable, which brings back the kind of conditional this work is meant to remove. With a modifier parameter, the account icon simply passes nothing and the overflow icon passes Modifier.clickable(onClick = onClick). I also leave the null content descriptions alone: describing the overflow icon would change what a screen reader announces, and that is a separate decision.

With the duplicated setup gone, the LongMethod suppression on MenuUserHeader is probably no longer needed, because the function becomes clearly shorter. Keeping it would hide the warning if the function grew again. The project's configured limit still has to be checked by running its static analysis. The name, parameters and defaults of MenuUserHeader do not change, so callers should compile and behave as they do now. The new helper is private and carries the header's name, which avoids clashes within the package.

A Compose UI test should pin down the click routing, as that is the part where a careless simplification would do harm. With hasLoggedInActions = false, a click on the header should call onClick exactly once. With hasLoggedInActions = true, a click on the label should leave the count at zero, and a click on the overflow icon should raise it to one. A screenshot comparison in both states would cover the alignment, including a label long enough to wrap.

@@ -19,7 +19,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,7 +32,6 @@
 import com.calberio.menu.R
 
 @OptIn(ExperimentalMaterialApi::class)
-@Suppress("LongMethod")
 @Composable
 fun MenuUserHeader(
     text: String,
@@ -41,41 +39,29 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // Card's onClick and enabled both come from hasLoggedInActions, so the card and the trailing
-    // icon never both respond; the remember keys rebuild the lambda only when the flag or the
-    // callback changes.
+    // The card and the trailing icon share onClick. The card is disabled whenever the icon is
+    // shown, so the two never both respond.
     Card(
         modifier = modifier.requiredHeight(64.dp),
+        onClick = onClick,
         // The whole header is only clickable when there is no dedicated actions button
-        onClick = remember(hasLoggedInActions, onClick) {
-            { if (!hasLoggedInActions) onClick() }
-        },
         enabled = !hasLoggedInActions,
         shape = RectangleShape,
         backgroundColor = MaterialTheme.getInstantColors().lightGreySurface,
         elevation = 1.dp
     ) {
-        // Each child overrides the row's Top alignment with CenterVertically, so all items sit
-        // centred within the 64.dp height.
         Row(
             modifier = Modifier.padding(horizontal = 24.dp).fillMaxHeight(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_account_circle),
-                contentDescription = null,
-                modifier = Modifier
-                    .requiredWidth(24.dp)
-                    .align(Alignment.CenterVertically)
-            )
+            MenuUserHeaderIcon(iconRes = R.drawable.ic_account_circle)
             // weight(1f) gives the label all width left after the fixed 24.dp icons, which pushes
             // the trailing icon to the row's end.
             Text(
                 text = text,
                 modifier = Modifier
                     .weight(1f)
-                    .align(Alignment.CenterVertically)
                     .padding(start = 12.dp),
                 fontWeight = FontWeight.Bold
             )
@@ -83,17 +69,29 @@
             // Shown only when the card itself is disabled, so this icon is the sole click target
             // in that state.
             if (hasLoggedInActions) {
-                Image(
-                    painter = painterResource(CoreR.drawable.ic_more_vert_black_24dp),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .requiredWidth(24.dp)
-                        .clickable(onClick = remember(onClick) { { onClick() } })
-                        .align(Alignment.CenterVertically)
+                MenuUserHeaderIcon(
+                    iconRes = CoreR.drawable.ic_more_vert_black_24dp,
+                    modifier = Modifier.clickable(onClick = onClick)
                 )
             }
         }
     }
+}
+
+// Icon with the fixed width shared by both ends of the header. The passed modifier is applied after
+// the width, so a click area added by the caller is always exactly as wide as the icon.
+@Composable
+private fun MenuUserHeaderIcon(
+    iconRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .requiredWidth(24.dp)
+            .then(modifier)
+    )
 }
 
 @Preview(showBackground = true)
